The search bar's share provider always hands out the same hard-coded list of app package names. A caller that wants to offer one more app, or to leave out one of the defaults (for example, an app that makes no sense on a given device or channel), has no option except copying the whole list. The provider should keep its current default list and order. It should also let callers add further package names and exclude default ones, and those choices should persist for as long as the shared instance lives.

Today `getPackageNames` builds a fresh `ArrayList<String>` on every call, adds twenty literal package names in a fixed order, and returns it. Nothing outside that method can influence the result. The class is a lazily created singleton reached through `getInstance`, and the search provider attaches it to its layout through that accessor. Any customisation therefore has to live on that one shared instance and be applied on every call, because the list is rebuilt each time.

The gap is in the file's own job. It is the piece that decides which apps the search bar offers, yet the only way to change that decision is to edit the method body. A caller that knows one more app should appear, or that one default should not, has nowhere to say so.

I want two kinds of adjustment: names to append after the defaults, and default names to drop. I keep both as instance fields, `extraPackageNames` and `excludedPackageNames`, each a plain `ArrayList<String>`. Lists keep insertion order, and this class already builds its result as an `ArrayList`, so no new import is needed. Because the instance lives for the whole process, these fields persist between calls. The header comment that calls the list "fixed" and the field comment that describes what persists on the singleton both become inaccurate, so I update both.

The public surface consists of three methods. `addPackageName` appends a name after the defaults. `excludePackageName` removes a name from the result. `resetPackageNames` clears both adjustments and brings back the plain default list. I considered subclassing or passing a list into `getInstance`. The constructor is private and the accessor takes no arguments, though, and changing that accessor would break the existing caller. Mutators on the instance fit how the class is already used.

The two adjustments interact. If a caller excludes a name and later adds it, the later call should win. So `addPackageName` first removes the name from the exclusions, and `excludePackageName` first removes it from the extras. With this rule, the most recent call for a given name decides whether it appears, and neither list ever holds a name that the other list contradicts.

Duplicates need care. Adding the same extra twice should not make it appear twice, so `addPackageName` checks `contains` before appending. Adding a name that is already a default should not duplicate it either. Here the check belongs in `getPackageNames` when the extras are merged, because the defaults exist only inside that method. Extras are appended only if `pkgNames` does not already contain them. A redundant extra is therefore harmless: the default keeps its original position.

Null or empty names are meaningless as package names. Storing them would put a null into the returned list, which whoever consumes the list probably does not expect. Both mutators return early for null or zero-length input. This is part of defining what a valid entry is, not a general defensive pass.

For threading, `getInstance` already locks on the class object, so the author clearly expected concurrent access to the singleton. The new mutators and `getPackageNames` are all instance methods that touch the same two lists. I mark all four `synchronized` on the instance, so a reader never iterates a list while another thread mutates it. The returned list is still a new `ArrayList` built per call. Callers that modify what they receive still cannot affect the stored state, exactly as today.

For the merge itself, `getPackageNames` keeps building the twenty defaults unchanged. Just before `return pkgNames;` it calls `pkgNames.removeAll(excludedPackageNames)` and then appends each extra that is not already present. The default order is preserved, minus any exclusions, and the extras follow in the order they were added. With no adjustments made, both lists are empty: `removeAll` removes nothing and the loop adds nothing. The existing caller, which never touches these methods, therefore still gets exactly the same twenty names in the same order.

Two examples make this concrete. Under the present code, a call always yields twenty entries, with "com.qzone" at index 3. Under the new code, after `excludePackageName("com.qzone")` and `addPackageName("org.sample.notes")`, the result has twenty entries again: nineteen defaults in their original order, with "com.tencent.news" now at index 3, and "org.sample.notes" last. If `addPackageName("com.qzone")` is then called, the exclusion is cleared and the default reappears at index 3. It is not appended at the end, because the merge skips names already present, and the list grows to twenty-one.

A test should pin down several behaviours. The untouched instance must return the twenty defaults in order. An exclusion must remove exactly one default and keep the order of the rest. Extras must be appended in insertion order without duplicates, including when an extra matches a default. The later of add and exclude must win for the same name. Null and empty inputs must be ignored. `resetPackageNames` must restore the default list. Because the instance is a singleton, such a test must call `resetPackageNames` in setup so earlier cases do not leak state. `attachTo` and `selectEngine` are unaffected and need no new cases.

@@ -2,7 +2,8 @@
  * Singleton ShareProvider that attaches to a search bar without any popup menu. It finds the
  * engine icon and button area in the given view, paints that area white and shows the current
  * engine's icon. Choosing an engine only has an effect while the current engine is 3, where it
- * rewrites the shared SearchConfig.searchUrl. It also supplies a fixed list of app package names.
+ * rewrites the shared SearchConfig.searchUrl. It also supplies a default list of app package names,
+ * which callers can extend with extra names or trim by excluding defaults.
  */
 package com.nd.hilauncherdev.launcher.search.model;
 
@@ -20,12 +21,19 @@
 
     /**
      * This field is created lazily by getInstance and kept afterwards, and the anchor fields are
-     * overwritten on each attachTo call.
+     * overwritten on each attachTo call. Extra and excluded package names are kept on the instance
+     * until resetPackageNames is called.
      */
     private static ChineseSharePopup instance;
 
     private ImageView anchorIcon;
     private View anchorView;
+
+    /** Package names returned after the defaults, in the order they were added. */
+    private final List<String> extraPackageNames = new ArrayList<String>();
+
+    /** Package names left out of the returned list. */
+    private final List<String> excludedPackageNames = new ArrayList<String>();
 
     private ChineseSharePopup() {
     }
@@ -70,8 +78,44 @@
         }
     }
 
+    /**
+     * Adds a package name that getPackageNames returns after the defaults. Null, empty and already
+     * added names are ignored, and adding a name clears an earlier exclusion of it.
+     */
+    public synchronized void addPackageName(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return;
+        }
+        excludedPackageNames.remove(packageName);
+        if (!extraPackageNames.contains(packageName)) {
+            extraPackageNames.add(packageName);
+        }
+    }
+
+    /**
+     * Leaves a package name out of getPackageNames, whether it is a default or was added earlier.
+     * Null and empty names are ignored.
+     */
+    public synchronized void excludePackageName(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return;
+        }
+        extraPackageNames.remove(packageName);
+        if (!excludedPackageNames.contains(packageName)) {
+            excludedPackageNames.add(packageName);
+        }
+    }
+
+    /**
+     * Drops all added and excluded package names, so getPackageNames returns only the defaults.
+     */
+    public synchronized void resetPackageNames() {
+        extraPackageNames.clear();
+        excludedPackageNames.clear();
+    }
+
     @Override
-    public List getPackageNames() {
+    public synchronized List getPackageNames() {
         List<String> pkgNames = new ArrayList<String>();
         pkgNames.add("com.tencent.mobileqq");//qq
         pkgNames.add("com.tencent.mm");//weixin
@@ -93,6 +137,12 @@
         pkgNames.add("com.dianping.v1");//dianping
         pkgNames.add("com.baidu.BaiduMap");//baidu map
         pkgNames.add("com.autonavi.minimap");//Gaode map
+        pkgNames.removeAll(excludedPackageNames);
+        for (String extra : extraPackageNames) {
+            if (!pkgNames.contains(extra)) {
+                pkgNames.add(extra);
+            }
+        }
         return pkgNames;
     }
 }
